The info icon is always a 24dp decorative image. A screen that shows it without a text label beside it cannot give screen readers anything to announce, and cannot resize or pad the icon without wrapping it. Callers should be able to supply a spoken description and their own layout for the icon. Calls that pass nothing must keep today's decorative 24dp icon.

infoIcon takes no parameters and hard-codes everything it hands to Icon: the smallIcon drawable, a null contentDescription, a 24dp size and an unspecified tint. The null description is right when a text label next to the icon already says the same thing. Where the icon is the only carrier of the information, it is wrong, because accessibility services skip the icon entirely. The size is just as rigid: a caller that wants padding or a larger icon has to wrap the call in another layout.

I am giving infoIcon two optional parameters, a modifier that defaults to the empty Modifier and a nullable contentDescription that defaults to null. The modifier comes first because that is the usual Compose order for optional parameters. I prefer a modifier to a dedicated size parameter, since it covers size, padding and alignment together and needs no new import. I also considered a fixed description from a string resource, but that would make the icon speak next to labels that already carry the message. Only the caller knows which case applies. The tint stays unspecified, because the drawable is meant to keep its own colours.

The order in which the modifiers are chained matters. The caller's modifier comes first and size(24.dp) is appended to it, so 24dp acts as a default. With Modifier.size(32.dp), the outer size fixes the constraints at 32dp and the inner 24dp is coerced to them, so the icon measures 32dp. With Modifier.padding(8.dp), the icon itself stays 24dp and takes up 40dp including the padding. If I appended the caller's modifier after size(24.dp), a requested 32dp would be forced back to 24dp, and the padding would shrink the drawing inside the 24dp box.

A plain infoIcon() call gives a 24dp icon with no description under the present lines, and it gives the same under the new ones, because both defaults reproduce the hard-coded values. A call such as infoIcon(contentDescription = label) does not compile today. Afterwards it passes label to Icon, which exposes it to screen readers. Existing call sites, which can only be passing no arguments, need no change in source. The comment at the top of the file says that none of these functions takes parameters, and the KDoc on infoIcon calls the size fixed and the description null. Both statements become false, so both have to be reworded.

A Compose UI test should pin down three things. The default call measures 24dp and exposes no content description. A supplied description can be found in the semantics tree. A supplied size of 32dp wins over the default, which guards the modifier order, since that is the detail a later cleanup could most easily reverse without anyone noticing.

@@ -2,9 +2,9 @@
  * Small composables and content lambdas for the lines list: a heading row, two centered bold
  * message rows, a fixed-size icon, a loading placeholder and an empty-data screen. Three of the
  * row functions extend LazyItemScope, so they and the lambdas that wrap them can only be called
- * inside a lazy list item. Text colour, spacing and strings come from shared resource and spacing
- * tokens, not from arguments. None of these functions takes parameters, so what they show is
- * fixed.
+ * inside a lazy list item. Text colour, spacing and the displayed strings come from shared
+ * resource and spacing tokens, not from arguments. Only infoIcon takes parameters, an optional
+ * modifier and content description; what the other functions show is fixed.
  */
 package app.lineitem.compose
 
@@ -84,16 +84,24 @@
 }
 
 /**
- * The null contentDescription marks the icon as decorative, so screen readers skip it; its size is
- * fixed at 24dp.
+ * Shows the info icon, by default as a decorative image of 24dp.
+ *
+ * @param modifier layout for the icon. It is applied before the default size, so a size set here
+ * takes precedence over 24dp.
+ * @param contentDescription text that screen readers announce for the icon. Leave it null when the
+ * icon is decorative, for example next to a label with the same meaning, so that they skip it.
  */
 @Composable
-fun infoIcon() {
+fun infoIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     // Unspecified tint keeps the drawable's own colors
     Icon(
         painter = painterResource(id = DrawableIds.smallIcon),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
+        contentDescription = contentDescription,
+        // The caller's modifier comes first, otherwise 24dp would override a size it sets
+        modifier = modifier.size(24.dp),
         tint = Color.Unspecified
     )
 }
